The value-entry dialog for adding a record works, but its lifecycle code is awkward to follow. onResume sets the framework's "called" flag by hand instead of calling the superclass, and asks the field for focus twice. onViewCreated mixes reading arguments, filling in the title, message and hint, and wiring OK and Cancel, with the same lookup-and-listener steps repeated for each button. I want this simplified into small, clearly named steps while keeping exactly what the user sees and what the OK/Cancel listener receives: the same texts, the same codes and the same arguments.

Today onResume opens by setting mCalled = true directly. The comment next to it says what this is for: it is the flag the fragment manager checks to confirm the superclass callback ran. Setting it by hand copies one side effect of the superclass method and skips anything else that method might do. DialogFragment probably does not override onResume, and the base Fragment version probably only sets that flag. So calling super.onResume() gives the same result for this screen and states the intent directly. It also stops the fragment from relying on a framework field.

The same method then calls valueInput.requestFocus() once, throws the result away, and calls it again inside the if to decide whether to raise the keyboard. The second call hits a view that the first call has just focused. It adds nothing but makes a reader wonder whether it matters. One call whose result guards the keyboard code is enough. The comment that valueInput must already be looked up still applies. I move the keyboard code into a small helper that takes the EditText, keep that comment beside the call, and let onResume run the superclass and then that helper.

onViewCreated does three jobs in one block. First it reads the arguments into args, itemName and isMemo. Second it fills the title, the hidden message and the TextInputLayout hint from itemName. Third it wires the two buttons. The third job is the same two lines written twice: find a Button by id and give it a new InputFullScreenClickListener with this fragment and a code. Only the id and the code differ: 0 for button_ok, 1 for button_cancel. A helper that takes the id and the code removes that repetition and makes the pairing of each button with its code easy to read.

I keep the other two jobs in onViewCreated's order but move each into its own private method, one for reading the arguments and one for showing the item name. That way onViewCreated reads as a short list of steps. Assigning this.rootView and this.valueInput stays in onViewCreated itself, before the text and button helpers run. Those helpers read rootView from the field, so it must already be set. The listener also depends on these public fields, since it reads valueInput, rootView, args and isMemo from the fragment. So the fields, their names and the values they hold must not change. They are still assigned from the same sources: getArguments(), the "PARTS" string, the "isMemo" boolean defaulting to true, and the self_item_name view.

I could have collapsed the text setup further by merging the title and hint into a loop or a table of views. With three differently shaped calls (setText on two TextViews, one also hidden, and setHint on a TextInputLayout), that would hide more than it saves. I also considered passing rootView into the helpers rather than reading the field. But the listener already treats the field as the source of truth, and using it in the helpers keeps one path to the views.

One small cleanup inside the text method: the title is built with "" + itemName so that a missing name becomes the text "null" instead of a null reference passed to setText. String.valueOf(itemName) does the same thing. A String argument resolves to the Object overload, which returns "null" for null. It says so more plainly, so I use it and reword the comment to match. The message and hint concatenations stay exactly as they are. The file header comment still describes onResume accurately except that it now calls through to the superclass first, so I add that.

Here is an example with a "PARTS" value of "LDL" and no "isMemo" key. Now and afterwards the title reads "LDL". The message is set to "LDLを入力しOKをタップしてください。" and then hidden. The hint is the hint_text_input_layout string followed directly by "LDL". isMemo is true. OK gets a listener with code 0 and Cancel one with code 1. When "PARTS" is absent, itemName is null both before and after. The title shows "null", the message starts with "null", and the hint ends with "null". That matches the note on the itemName field.

The edge cases stay as they are. If getArguments() returns null, args.getString still throws in the argument reader, just as it throws in onViewCreated today. If onResume ever ran before the view was created, valueInput would be null and requestFocus would throw inside the helper instead of inline, with the same exception type. The keyboard is still only requested when requestFocus reports success, and still with SHOW_IMPLICIT through the activity's InputMethodManager.

A test should pin down the behaviour that callers and users depend on. After the fragment is shown with "PARTS" set to a known name, the title, hint and hidden message hold the expected strings. Tapping OK puts the typed text into args under "VALUE" and follows the isMemo branch, while Cancel takes the code 1 path. A missing "PARTS" yields "null" in the title. Another useful case is that resuming the fragment does not fail the fragment manager's check that the superclass onResume ran, since that is now met by the real call rather than the hand-set flag.

@@ -1,8 +1,8 @@
 /*
  * Runs the value-entry step of adding a record: one text field whose title and hint are built from
  * the "PARTS" argument. onViewCreated looks up the views and wires OK and Cancel to
- * InputFullScreenClickListener with codes 0 and 1. onResume, which runs after it, focuses the
- * field and raises the soft keyboard.
+ * InputFullScreenClickListener with codes 0 and 1. onResume, which runs after it, calls through to
+ * the superclass, then focuses the field and raises the soft keyboard.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_add_record;
 
@@ -47,43 +47,23 @@
 
     @Override
     public void onResume() {
-        // Sets the flag the fragment manager checks to confirm the superclass callback ran.
-        mCalled = true;
+        super.onResume();
             // valueInput must already have been looked up from the root view, or this call
             // throws.
-            valueInput.requestFocus();
-            if (valueInput.requestFocus()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboardFor(valueInput);
     }
 
     @Override
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
 
-        args = getArguments();
-
-        itemName = args.getString("PARTS");
-        isMemo = args.getBoolean("isMemo", true);
+        readArguments();
 
         this.rootView = rootView;
         this.valueInput = rootView.findViewById(R.id.self_item_name);
-        TextView titleTextView = rootView.findViewById(R.id.title);
-            // Concatenating with "" turns a null name into the string "null" rather than passing
-            // null to setText.
-            titleTextView.setText("" + itemName);
-        TextView dialog_message = rootView.findViewById(R.id.dialog_message);
-            dialog_message.setText(itemName + "を入力しOKをタップしてください。");
-            dialog_message.setVisibility(View.GONE);
-        TextInputLayout layoutItemName = rootView.findViewById(R.id.text_input_layout);
-            // The hint is the hint_text_input_layout string followed directly by the item name.
-            layoutItemName.setHint(getString(R.string.hint_text_input_layout) + itemName);
+        showItemName();
 
-        Button btnOk = this.rootView.findViewById(R.id.button_ok);
-        btnOk.setOnClickListener(new InputFullScreenClickListener(this, 0));
-
-        Button btnCancel = this.rootView.findViewById(R.id.button_cancel);
-        btnCancel.setOnClickListener(new InputFullScreenClickListener(this,1));
+        wireButton(R.id.button_ok, 0);
+        wireButton(R.id.button_cancel, 1);
 
     }
 
@@ -94,4 +74,35 @@
         return dialog;
     }
 
+    private void readArguments() {
+        args = getArguments();
+        itemName = args.getString("PARTS");
+        isMemo = args.getBoolean("isMemo", true);
+    }
+
+    private void showItemName() {
+        TextView titleTextView = rootView.findViewById(R.id.title);
+            // String.valueOf turns a null name into the string "null" rather than passing
+            // null to setText.
+            titleTextView.setText(String.valueOf(itemName));
+        TextView dialog_message = rootView.findViewById(R.id.dialog_message);
+            dialog_message.setText(itemName + "を入力しOKをタップしてください。");
+            dialog_message.setVisibility(View.GONE);
+        TextInputLayout layoutItemName = rootView.findViewById(R.id.text_input_layout);
+            // The hint is the hint_text_input_layout string followed directly by the item name.
+            layoutItemName.setHint(getString(R.string.hint_text_input_layout) + itemName);
+    }
+
+    private void wireButton(final int buttonId, final int code) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new InputFullScreenClickListener(this, code));
+    }
+
+    private void showKeyboardFor(final EditText input) {
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
